Copying a SubmitFormEvent loses part of the submission. The copy comes out with no request method, a data length of 0, dialog id 0, the registration and push-open flags off, the submit flag at 0 and no web progress callback, whatever the source event holds. Code that sends the copy therefore works from a different request than the one it was given, and nothing signals the loss. A copied event should describe the same submission as its source in all of these respects, including a dialog id of -1 when none is set. Maps, page and callbacks should remain shared between the two.

The copy constructor takes a SubmitFormEvent and assigns its fields one at a time, but the list is incomplete. The Javadoc above it admits as much: method_, datalength_, dlgid_, isregisterreq_, isPushOpen, sumbmitFlag and progressWebFunction are never assigned and fall back to Java defaults. Those are not derived or transient values that a copy could rebuild for itself. They are part of what the caller asked for, and the new event silently forgets them while keeping the URL, encoding and form data.

The dialog id is the most awkward of the seven. The same Javadoc says the other constructor uses -1, whereas a copy ends up with 0. So the copy does not even land on the class's own default; it holds a number that could pass for a real dialog. Documenting that oddity does not help whoever receives the event, because the receiver has no means of telling a copied 0 from a deliberate one.

Take a source built with the no-argument constructor, then given method_ "post" and isPushOpen true, with dlgid_ left alone. Under the present lines the copy has method_ null, isPushOpen false and dlgid_ 0. With the missing assignments in place it has "post", true and -1. For a second source with dlgid_ 7 and a progressWebFunction set, the copy today has 0 and null; afterwards it has 7 and the very same Function object.

I could start the copy constructor from the default values, which would repair the -1 case, but it would still throw away a method, a push flag or a callback that the source really carries, and it would create maps only to overwrite them. Leaving each caller to restore the lost fields is the other route. DataManagerModule does set dlgid_ and progressWebFunction on a secondary event by hand, and those assignments go on working because they simply overwrite whatever the event already holds. Relying on that habit means every new caller has to know the list, so completing the constructor is the sturdier choice.

I keep the copy shallow. The class comment states that maps, page and callback objects are shared, and formData_ and specialFormData_ are already assigned by reference. Duplicating them would be a separate decision with its own effects, since a caller may depend on both events seeing the same entries. progressWebFunction follows the same rule as jsFormRsp next to it: the reference is passed along and both events report to one callback.

datalength_ needs a little thought, because a size can go stale. As the payload maps are shared, the source's figure describes the copy just as well at the moment of copying, and it is a better starting point than 0. A caller that later gives the copy a different payload has to set the length again, so the constructor's Javadoc should say so. I do not try to compute it there, as the constructor has no knowledge of how the size is measured.

The visible consequence for callers is that a copy stops being partly blank. Anyone who depends on a copied event having isPushOpen or isregisterreq_ off would now see the source's value. I think that is unlikely to be intended, but the places that build copies still have to be checked for it, along with any comparison of dlgid_ against 0. The event type stays 30 and the fields already copied keep their present assignments.

A test should fill the seven fields with non-default values, copy the event and compare each one, using identity for progressWebFunction. A second case should copy an untouched default event and expect dlgid_ to be -1. It is also worth asserting that formData_ is the same object in both events, so the sharing is pinned down. Both comments that describe the constructor need rewording, since the list of skipped fields becomes false, and a reminder there that new fields belong in the constructor lowers the chance of the same gap reappearing.

@@ -1,8 +1,9 @@
 /*
  * Event of type 30 describing a form submission: target URL, encoding, charset, three LinkeHashMap
  * payloads, timeouts, app id, and callbacks for progress and H5 responses. The no-argument
- * constructor fills in defaults. The copy constructor builds a new event from an existing one and
- * assigns references, so the maps, page and callback objects are shared rather than duplicated.
+ * constructor fills in defaults. The copy constructor builds a new event that carries over every
+ * field declared here from an existing one. It assigns references, so the maps, page and callback
+ * objects are shared rather than duplicated.
  */
 package com.welmerex.gaea.client.core.event;
 
@@ -69,12 +70,24 @@
 	public HtmlPage htmlPage;
 	
 	/**
-	 * Fields not assigned here keep Java defaults (null, 0, false): method_, datalength_, dlgid_,
-	 * isregisterreq_, isPushOpen, sumbmitFlag and progressWebFunction. So dlgid_ is 0 here, not -1
-	 * as in the other constructor.
+	 * Builds a new event that describes the same submission as sfe. Every field declared in this
+	 * class is carried over, including the request method, the dialog id, the register and push
+	 * flags and the web progress callback, so the copy can be sent in place of its source. A
+	 * dlgid_ of -1 in the source stays -1 here.
+	 *
+	 * The assignments are shallow: maps, page and callbacks are the same objects in both events.
+	 * datalength_ is taken as it stands and not worked out again, so a caller that gives the copy
+	 * another payload has to set it anew.
+	 *
+	 * A field added to this class has to be assigned here as well.
 	 */
 	public SubmitFormEvent(SubmitFormEvent sfe){
 		super(30);		
+		method_ = sfe.method_;
+		datalength_ = sfe.datalength_;
+		// -1 means the same in the copy as in the source, so it must not turn into 0
+		dlgid_ = sfe.dlgid_;
+		
 		formData_ = sfe.formData_;
 		specialFormData_ = sfe.specialFormData_;
 		url_ = sfe.url_;
@@ -91,11 +104,18 @@
 		datas_ =  sfe.datas_;
 		pushidentifier_ = sfe.pushidentifier_;
 		
+		// What kind of request this is: registration, push opening, submit flag
+		isregisterreq_ = sfe.isregisterreq_;
+		isPushOpen = sfe.isPushOpen;
+		sumbmitFlag = sfe.sumbmitFlag;
+		
 		//进度条显示标志
 		isHideProcessBar = sfe.isHideProcessBar;
 		
 		jsFormRsp = sfe.jsFormRsp;
 		progressFunction = sfe.progressFunction;
+		// Same Function object, so both events report progress to one callback
+		progressWebFunction = sfe.progressWebFunction;
 		formId = sfe.formId;
 		
 		htmlPage = sfe.htmlPage;
